BnplDetailsProgressView can end up showing something other than the last item it was given. If setData is called while the view is detached, the whole update is lost: after the view is attached again it still shows the previous item's progress, messages and button. Separately, once an item without a change-card label has hidden the button, a later item that has a label does not bring it back. The view should always show the most recent item once it is attached, including the button, so users never see another item's payment state.

The view fills itself through setData, which calls setProgressInfo, setMessages and setChangeCardButton in turn. Each of those wraps its whole body in binding?.run, so with a null binding each one returns without doing anything. The binding is null from onDetachedFromWindow until onAttachedToWindow creates it again, and the comment in onDetachedFromWindow says so directly: a later setData does nothing until the view is attached again.

The trouble is what happens at that point. onAttachedToWindow only creates the binding; it has no record that setData ran in between, so the item passed in is gone. Detaching only sets the binding to null and leaves the child views as they were, so they still hold the texts of the earlier item. The view therefore comes back with old content that looks perfectly valid, which is worse than an empty view. This matters wherever a view is filled before it is attached again, which is how a recycled list row usually behaves; whether this view sits in such a list still has to be checked, but nothing in setData's signature tells a caller that the update was dropped.

Here is one concrete sequence. An attached view receives item A, whose pageH1 is "1 of 4", and shows it in stepsCountView. The view is detached, then setData is called with item B, whose pageH1 is "3 of 4", and the view is attached again. Under the present code all three helpers skip their bodies for item B, so the view still reads "1 of 4" after attaching. With the new code item B is held during the detached period and rendered in onAttachedToWindow, so the view reads "3 of 4".

The second gap gives the same kind of wrong display while the view stays attached. setChangeCardButton sets pageChangeCardButton.isVisible to false when the label is null or empty, but its else branch sets only the text and the click listener. Take an item whose pageChangeCardButton is "" followed by one whose label is "Change card". Today the second call writes "Change card" into a button that is still hidden, so the user cannot change the card for that item. With visibility set in both branches, the second call shows the button. I treat this together with the lost update because both break the same promise, that the view reflects the latest item, and because replaying an update onto views that show an older item would run into exactly this leftover state.

For the detached case I keep the arguments of setData when there is no binding, and apply them when the view is attached. A small private class, PendingData, holds the item and the lister together, because the button needs both and they must come from the same call. Two separate nullable properties would allow a mix of one call's item and another call's lister, or at least force extra null checks to rule that out.

One alternative is to stop clearing the binding on detach, which would make every setData take effect at once. That is shorter, but the class states that detached views hold no binding, and binding is a public property, so code elsewhere may depend on it being null after detach. Another is to let setData create the binding on demand, which breaks the same rule in a less obvious way. Holding the update leaves the binding's lifetime exactly as it is.

I also considered remembering the latest item permanently and rendering it on every attach. That would call bnplProgressIndicator.setProgress again even when nothing has changed, and if the indicator animates its segments, that would probably be noticeable. So I hold an update only while it is waiting. A view that is detached and attached without a setData in between has a null pendingData and renders nothing extra, as today.

If several updates arrive while the view is detached, only the last one counts. Each setData replaces pendingData as a whole, so attaching renders the newest item once. Attaching calls setData with the held arguments, and by then the binding exists, so setData takes the normal path and sets pendingData to null before it renders. Later attaches therefore do not replay an old item over a newer one. Using setData for the replay also means there is a single path that fills the view, whichever way the update arrived.

Order within onAttachedToWindow matters: the binding has to exist before the held update is applied, otherwise setData would just store the same arguments again. On the very first attach the binding is already there, because onFinishInflate has bound it, so a setData between inflation and the first attach is rendered directly, as it is now. Filling the child views from inside onAttachedToWindow is no different in kind from that case, since there too they receive their values before the view is drawn in the window.

With the null case handled in one place, the helpers no longer need their own check. I turn them into private extension functions on BnplDetailsProgressViewBinding, so they can only be called with a real binding, and the silent skip disappears from all three. This is most of the rewriting, but it is worth doing: if binding?.run stayed, each helper would still look as if it might quietly ignore its input, which is the behaviour I want gone. They keep the same names and the same order of assignments, and setData calls them in the same sequence inside with.

The progress rules stay as they are. The last segment of pageCircleSegments alone decides the finished state: if its name is BNPL_DONE, payFinished is shown and payStepsView is hidden, and a null or empty list still leads to the step counters. Both branches already set both visibilities, so switching from a finished item to an unfinished one needs no repair. The messages also need none, since warningContainer is assigned on every call from whether pageTextError is null or empty.

The click listener still captures the lister passed with the item it belongs to. I do not want it to read a shared current lister at the moment a card is chosen, because the view may have received another item by then and the card could go to the wrong payment. For an update held during detach, the listener is set at attach time with the lister from that same setData call, so item and lister stay paired. Until then the button keeps its earlier listener, but a detached view cannot be tapped.

Several comments describe the old behaviour and have to change with it. The header says each helper works only while binding is non-null, the class documentation says updates while detached are skipped, and the comment in onDetachedFromWindow says setData does nothing. Callers need no changes: setData keeps its signature, and the generated binding still returns this view as its root. What they do notice is that an update sent while the view is detached now appears on attach, and that the change-card button returns for an item with a label.

Tests should pin down both behaviours on an inflated view. One should set item A, detach, set item B, attach, and check B's texts, warning and button; a variant with two updates while detached should end on the second. Another should attach again after a normal setData and check that nothing is replayed over it. For the button, an empty label followed by "Change card" should leave it visible with that text, and the reverse order should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one BNPL item's progress circle, step texts, messages and change-card button through
- * setData, which calls three private helpers. Each helper works only while binding is non-null.
+ * setData, which calls three private helpers on the current binding. While the view has no binding,
+ * setData keeps its arguments instead, and the next attach renders them.
  * onFinishInflate injects the weak fragment reference and creates the binding, detach clears it
  * and attach rebuilds it. Pressing the change-card button registers a fragment result listener on
  * that fragment's parent fragment manager and then opens the card chooser. The chosen bank id is
@@ -24,7 +25,8 @@
 
 /**
  * Shows one BNPL item's progress, messages and change-card button; the binding is dropped on detach
- * and made again on attach, so updates while detached are skipped.
+ * and made again on attach. The latest update that arrives while detached is kept and shown on
+ * attach.
  */
 class BnplDetailsProgressView : FrameLayout {
 
@@ -43,50 +45,53 @@
 
     var binding: BnplDetailsProgressViewBinding? = null
 
-    private fun setProgressInfo(it: BnplListItem) {
-        binding?.run {
-            bnplProgressIndicator.setProgress(it.pageCircleSegments)
+    /** The item and lister of one setData call, kept together until they can be rendered. */
+    private class PendingData(
+        val bnplListItem: BnplListItem,
+        val iBankPaymentInfoLister: BnplDetailsBankCardView.Companion.IBankPaymentInfoLister
+    )
 
-            // Only the last segment decides the finished state; a null or empty list gives null
-            // here, so the step counters are shown.
-            val lastProgress = it.pageCircleSegments?.lastOrNull()
-            if (lastProgress?.name == "BNPL_DONE") {
-                payFinished.isVisible = true
-                payStepsView.isVisible = false
-            } else {
-                stepsCountView.setTextOrHide(it.pageH1)
-                stepsCountLabel.setTextOrHide(it.pageH2)
-                payFinished.isVisible = false
-                payStepsView.isVisible = true
-            }
+    /** Non-null only while an update is waiting for the view to be attached again. */
+    private var pendingData: PendingData? = null
+
+    private fun BnplDetailsProgressViewBinding.setProgressInfo(bnplListItem: BnplListItem) {
+        bnplProgressIndicator.setProgress(bnplListItem.pageCircleSegments)
+
+        // Only the last segment decides the finished state; a null or empty list gives null
+        // here, so the step counters are shown.
+        val lastProgress = bnplListItem.pageCircleSegments?.lastOrNull()
+        if (lastProgress?.name == "BNPL_DONE") {
+            payFinished.isVisible = true
+            payStepsView.isVisible = false
+        } else {
+            stepsCountView.setTextOrHide(bnplListItem.pageH1)
+            stepsCountLabel.setTextOrHide(bnplListItem.pageH2)
+            payFinished.isVisible = false
+            payStepsView.isVisible = true
         }
     }
 
-    private fun setMessages(bnplListItem: BnplListItem) {
-        binding?.run {
-            pageTextMessageView.setTextOrHide(bnplListItem.pageTextMessage)
-            pageTextErrorView.setTextOrHide(bnplListItem.pageTextError)
-            // The warning container shows only when pageTextError is neither null nor empty.
-            warningContainer.isVisible = !bnplListItem.pageTextError.isNullOrEmpty()
-        }
+    private fun BnplDetailsProgressViewBinding.setMessages(bnplListItem: BnplListItem) {
+        pageTextMessageView.setTextOrHide(bnplListItem.pageTextMessage)
+        pageTextErrorView.setTextOrHide(bnplListItem.pageTextError)
+        // The warning container shows only when pageTextError is neither null nor empty.
+        warningContainer.isVisible = !bnplListItem.pageTextError.isNullOrEmpty()
     }
 
-    private fun setChangeCardButton(
+    private fun BnplDetailsProgressViewBinding.setChangeCardButton(
         bnplListItem: BnplListItem,
         iBankPaymentInfoLister: BnplDetailsBankCardView.Companion.IBankPaymentInfoLister
     ) {
-        binding?.run {
-            // An empty or missing label hides the button; the else branch sets text and listener
-            // but leaves visibility as it already is.
-            if (bnplListItem.pageChangeCardButton.isNullOrEmpty()) {
-                pageChangeCardButton.isVisible = false
-            } else {
-                pageChangeCardButton.text = bnplListItem.pageChangeCardButton
-                // The listener captures this call's lister, so a later setData replaces which
-                // lister receives the chosen card.
-                pageChangeCardButton.setOnClickListener {
-                    showChooseCardDialog(this@BnplDetailsProgressView, iBankPaymentInfoLister)
-                }
+        // Both branches set the visibility, because an earlier item may have hidden the button.
+        if (bnplListItem.pageChangeCardButton.isNullOrEmpty()) {
+            pageChangeCardButton.isVisible = false
+        } else {
+            pageChangeCardButton.isVisible = true
+            pageChangeCardButton.text = bnplListItem.pageChangeCardButton
+            // The listener captures this call's lister, so a later setData replaces which
+            // lister receives the chosen card.
+            pageChangeCardButton.setOnClickListener {
+                showChooseCardDialog(this@BnplDetailsProgressView, iBankPaymentInfoLister)
             }
         }
     }
@@ -125,8 +130,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropped here so detached views hold no binding; a later setData does nothing until
-        // the view is attached again.
+        // Dropped here so detached views hold no binding; a later setData is kept in pendingData
+        // until the view is attached again.
         binding = null
     }
 
@@ -135,6 +140,8 @@
         // The null check skips rebinding on the first attach, because onFinishInflate has already
         // bound.
         if (binding == null) binding = BnplDetailsProgressViewBinding.bind(this)
+        // The binding exists by now, so setData renders the kept update and clears it.
+        pendingData?.let { setData(it.bnplListItem, it.iBankPaymentInfoLister) }
     }
 
     override fun onFinishInflate() {
@@ -148,8 +155,18 @@
         bnplListItem: BnplListItem,
         iBankPaymentInfoLister: BnplDetailsBankCardView.Companion.IBankPaymentInfoLister,
     ) {
-        setProgressInfo(bnplListItem)
-        setMessages(bnplListItem)
-        setChangeCardButton(bnplListItem, iBankPaymentInfoLister)
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // Replaces any update still waiting, so only the newest one is shown on attach.
+            pendingData = PendingData(bnplListItem, iBankPaymentInfoLister)
+            return
+        }
+
+        pendingData = null
+        with(currentBinding) {
+            setProgressInfo(bnplListItem)
+            setMessages(bnplListItem)
+            setChangeCardButton(bnplListItem, iBankPaymentInfoLister)
+        }
     }
 }
